Merging days into periods breaks when the list contains the same day twice. The day list 1., 2., 2., 3. should give one period, 1.–3. Today it gives two overlapping periods, 1.–2. and 2.–3., and [1., 1.] gives the same one-day period twice. Callers that assemble day lists from several sources can hold repeats, so repeated days must be counted once and never split a run.

getPeriod sorts the list and walks it. For each element it builds nextDate, a copy shifted by one day. Then it checks whether the following element equals that copy. If not, it treats the spot as a gap: it closes the current period at this day and starts the next period at the following element. The only cases the loop knows are "next day follows" and "gap", so a repeated day counts as a gap. Sorting puts repeats side by side, which means every repeat inside a run cuts the run in two at that spot.

Take 1., 2., 2., 3. The loop does the following:
- At index 0, the next element 2. matches nextDate, so nothing happens.
- At index 1, date is 2. and nextDate is 3., but the next element is 2. again. The loop adds 1.–2. and sets from to 2.
- At index 2, 3. matches.
- At the last index it adds 2.–3.

The result is 1.–2. and 2.–3., two periods that share a day. With [1., 1.] the size-1 shortcut is skipped. Index 0 sees a "gap" and adds 1.–1., then the end branch adds 1.–1. again. Callers that turn these periods into display rows or queries will show or count those days twice.

The fix I want is a third case in the loop. If the following element equals the current day, the run simply goes on and nothing is added. For the equality test I use equals, as the consecutive-day check beside it already does, so both checks share one notion of "same day". The end-of-list branch stays first and stays unchanged, so a list that ends in repeats still closes the open period at the last element. Because repeats share a date, that end is the right day. With the new branch, 1., 2., 2., 3. goes like this: index 1 is skipped as a repeat, index 2 sees 3. follow, and the end adds 1.–3. The list [1., 1.] skips index 0 and then adds a single 1.–1. at the end.

I considered copying the list into a set first to drop repeats. That would mean a new collection type, an assumption that hashCode agrees with equals, and a second pass over the data. The extra branch keeps the single pass and the in-place sort that callers get today. The caller's list is still sorted in place and keeps its repeats, so nothing changes for code that reads the list afterwards. Lists without repeats never take the new branch, so their results stay exactly as they are.

The method's documentation should state that a repeated day counts once and give the 1., 2., 2., 3. example. A test should cover that input, [1., 1.], a repeat at both ends such as 1., 1., 2., 2., and a repeat next to a real gap such as 1., 1., 3. The last one must still give 1.–1. and 3.–3.

@@ -36,6 +36,8 @@
 	 * Joins the given days into runs of consecutive days, one WTPDatePeriod per run, with both
 	 * ends inclusive. Null or empty input gives an empty list. Example: 1., 2., 3., 5., 6. give
 	 * 1.–3. and 5.–6.
+	 * A day that occurs more than once counts once and does not split a run, so 1., 2., 2., 3.
+	 * give the single period 1.–3. and 1., 1. give 1.–1. once.
 	 */
 	public static synchronized List<WTPDatePeriod> getPeriod(List<WTPDate> dates) {
 		List<WTPDatePeriod> periods = new ArrayList<>();
@@ -61,6 +63,13 @@
 			// Am Ende angekommen -> Periode anhängen
 			if (i == dates.size() - 1) {
 				periods.add(new WTPDatePeriod(new WTPDate(from), new WTPDate(date)));
+			}
+			// Doppelter Tag -> gehört zur laufenden Periode
+			// After sorting, repeats of a day lie next to each other. Such a repeat is neither the
+			// next day nor a gap, so the run simply goes on. The same equals as for the next day is
+			// used here.
+			else if (dates.get(i + 1).equals(date)) {
+				continue;
 			}
 			// Lücke gefunden -> neue Periode anfangen
 			else if (!dates.get(i + 1).equals(nextDate)) {
